Several checks on the numbered callbacks can pass for the wrong reason. The basic offset format is never asked to parse, the time check uses only zero seconds, the restored state is tried with only the structural policy, and the draw check counts colours over three pairs of states without saying which pair drew. The layout children all start from the same values.

Make these cases tell right behaviour from plausible wrong behaviour, so that a callback mapped to the wrong kind number shows up as a clear failure. Every behaviour covered today must stay covered, and layout and drawing should fail independently.

The callbacks here are picked by a bare number, so the realistic mistake is a number that leads to the wrong body, or a body that ignores part of its input. A useful check has to come out differently when that happens. Several of the present ones do not, because the input they use happens to agree with the wrong answer as well.

The drawing check is the clearest case. One d_2 is shared by three pairs of states, and only the total is compared, with 0xFF00FF expected twice. If kind 1 drew for false/false and for true/false but not for false/true, the list would still hold two entries and the test would pass. With a fresh d_2 per pair, false/false must give an empty list, while true/false and false/true must each give exactly one 0xFF00FF. The same faulty callback then fails on the very first comparison.

The pair true/true is not tried at all today, and a callback that drew only when the states differ would go unnoticed. I want it covered, but the present lines do not settle whether two true states lead to one draw or two. I therefore compare the distinct colours with a single 0xFF00FF. That demands at least one draw in the right colour and leaves the count open, which is better than pinning a number I have only guessed.

The policy check for kind 27 has a subtler hole. It passes the result of structuralEqualityPolicy and asserts that the restored m_2 returns the same object from c(). In Compose the structural policy is a shared object and also the default for mutableStateOf, so a rebuild that dropped the saved policy and took the default would probably satisfy assertSame too. Running the same assertions with the referential and never-equal policies closes that: with referentialEqualityPolicy going in, a fallback to the default returns a different object and the check fails. The structural case stays in the loop, and so does the comparison of the restored Measurement, so nothing is lost. Both extra policies come from the runtime package already used here and need only their imports.

For the offsets, basic is built from kinds 15 and 16, yet its one assertion formats UtcOffset(5, 30) as +0530. Formatting uses only the trailing block, so kind 15 could hold anything that builds and the test would stay green. Parsing a lowercase z through basic makes that block count, just as iso already does. Kind 15 is probably the counterpart of kind 13, and its place in the same position suggests so, but the first run has to confirm it.

I also want both formats to read back what they write, for a positive, a negative and the zero offset. UtcOffset(-3, -30) should print as -03:30 in iso and -0330 in basic; the sign is worth having because a positive value alone cannot show that it is carried through. For the zero offset in basic I check only the round trip and not the printed text, since the present assertions say nothing about that spelling. Each format should also refuse the other's spelling: +0530 in iso and +05:30 in basic should both end in IllegalArgumentException, which is what the library's parse throws on text that does not match. That catches a parser which has become too lenient, something a round trip cannot see.

The time check formats 12:30 as 12:30:00, which a block writing a fixed :00 would produce as well. LocalTime(12, 30, 45) separates the two: it must print as 12:30:45 and parse back to the same value, whereas a constant suffix would print 12:30:00. The tolerance for missing seconds is deliberate, so I keep it, and add that a dangling colon in 12:30: is refused. Seconds may be absent, but not half written.

In the layout part, the assertion on 9 sits inside the P_2 lambda, so it checks each value handed over but not how many times that happens. Collecting the values in a list and comparing it with three nines covers the value and the number of calls together. One call per child is what a measure step normally does, so I am comfortable pinning it. The children also begin at distinct positions, 5 and 5, -3 and 8, 0 and 2, and all six numbers must end at 0. I keep the sizes at 1 by 1, because size is not what this case is about.

Layout and drawing share one test function today, so a layout failure hides whatever the drawing would have shown. They have nothing in common beyond the class of the callback, and two tests give two independent results. I considered one large table over all the kinds, but their inputs and results differ too much for that; it would need casts everywhere and hide the reason behind each case.

Only test code is affected, and the callbacks themselves stay as they are. If one of the sharper cases fails on its first run, I need to look at the callback behind that kind number before touching the expectation, because telling those two apart is the point of the work.

@@ -10,6 +10,8 @@
 import Q0.P_2
 import Q0.e0_2
 import Q0.f0_2
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 import app.delegate.Z
 import app.delegate.i0_2
@@ -46,6 +48,18 @@
         assertEquals(UtcOffset.ZERO, iso.parse("z"))
         val basic = UtcOffset.Format { alternativeParsing({ DispatchLambda(15)(X(this)) }) { DispatchLambda(16)(X(this)) } }
         assertEquals("+0530", basic.format(UtcOffset(5, 30)))
+        assertEquals("-03:30", iso.format(UtcOffset(-3, -30)))
+        assertEquals("-0330", basic.format(UtcOffset(-3, -30)))
+        // Both must read back what they write and accept lowercase z, which for the basic format
+        // is the only use of kind 15.
+        for (style in listOf(iso, basic)) {
+            for (offset in listOf(UtcOffset(5, 30), UtcOffset(-3, -30), UtcOffset.ZERO))
+                assertEquals(offset, style.parse(style.format(offset)))
+            assertEquals(UtcOffset.ZERO, style.parse("z"))
+        }
+        // Neither may accept the other's spelling.
+        assertThrows(IllegalArgumentException::class.java) { iso.parse("+0530") }
+        assertThrows(IllegalArgumentException::class.java) { basic.parse("+05:30") }
         val time = LocalTime.Format {
             hour(); char(':'); minute()
             alternativeParsing({ DispatchLambda(6)(k_2(this)) }) { DispatchLambda(7)(k_2(this)) }
@@ -54,6 +68,11 @@
         // time.
         assertEquals("12:30:00", time.format(LocalTime(12, 30)))
         assertEquals(LocalTime(12, 30), time.parse("12:30"))
+        // Seconds other than zero show that kind 7 writes the real value and not a fixed :00.
+        assertEquals("12:30:45", time.format(LocalTime(12, 30, 45)))
+        assertEquals(LocalTime(12, 30, 45), time.parse("12:30:45"))
+        // Seconds may be absent, but not half written.
+        assertThrows(IllegalArgumentException::class.java) { time.parse("12:30:") }
     }
 
     @Test
@@ -63,27 +82,45 @@
         assertEquals(Measurement(Color("a"), Length("b")), DispatchLambda(17)(listOf("a", "b")))
         assertThrows(NullPointerException::class.java) { DispatchLambda(17)(listOf(null, "b")) }
         assertEquals("position 5: 'Expected T'", DispatchLambda(19)(Located(5) { "Expected T" }))
-        val policy = structuralEqualityPolicy<Any?>()
         // Kind 27 rebuilds an m_2 from an i0_2 holding the saved list and policy, keeping that
-        // very policy object; a Z holder is rejected with IllegalArgumentException.
-        val restored = DispatchLambda(27)(i0_2(listOf("a", "b"), policy)) as m_2<*>
-        assertEquals(Measurement(Color("a"), Length("b")), restored.value)
-        assertSame(policy, restored.c())
+        // very policy object; a Z holder is rejected with IllegalArgumentException. The structural
+        // policy is also the Compose default, so only the other two show that it is really kept.
+        for (policy in listOf(
+            structuralEqualityPolicy<Any?>(),
+            referentialEqualityPolicy<Any?>(),
+            neverEqualPolicy<Any?>(),
+        )) {
+            val restored = DispatchLambda(27)(i0_2(listOf("a", "b"), policy)) as m_2<*>
+            assertEquals(Measurement(Color("a"), Length("b")), restored.value)
+            assertSame(policy, restored.c())
+        }
         assertThrows(IllegalArgumentException::class.java) { DispatchLambda(27)(Z { 1 }) }
     }
 
     @Test
-    fun layoutPlacesEveryChildAtOriginAndDrawOnlyWhenAStateHolds() {
-        val placeables = List(2) { f0_2(1, 1).apply { n = 5; o = 5 } }
-        // Kind 0 hands 9 to each P_2 and resets both children's n and o from 5 to 0.
-        DirectoryEntryLambda(0, 9L, placeables.map { p -> P_2 { assertEquals(9L, it); p } }).invoke(e0_2())
-        assertEquals(listOf(0, 0, 0, 0), placeables.flatMap { listOf(it.n, it.o) })
+    fun layoutPlacesEveryChildAtOrigin() {
+        val placeables = listOf(5 to 5, -3 to 8, 0 to 2).map { (startN, startO) ->
+            f0_2(1, 1).apply { n = startN; o = startO }
+        }
+        val handed = mutableListOf<Any?>()
+        // Kind 0 hands 9 to each P_2 exactly once and sets every child's n and o to 0, wherever
+        // the child started.
+        DirectoryEntryLambda(0, 9L, placeables.map { p -> P_2 { handed.add(it); p } }).invoke(e0_2())
+        assertEquals(listOf(9L, 9L, 9L), handed)
+        assertEquals(List(6) { 0 }, placeables.flatMap { listOf(it.n, it.o) })
+    }
+
+    @Test
+    fun drawHappensOnlyWhenAStateHolds() {
         val policy = structuralEqualityPolicy<Any?>()
-        val drawn = d_2()
-        for ((s, t) in listOf(false to false, true to false, false to true))
-            // Kind 1 runs for three pairs of states and is expected to draw 0xFF00FF twice,
-            // matching the two pairs with a true state.
-            DirectoryEntryLambda(1, 0xFF00FFL, a0(i0_2(s, policy), i0_2(t, policy))).invoke(drawn)
-        assertEquals(listOf(0xFF00FFL, 0xFF00FFL), drawn.l)
+        // Kind 1 gets a fresh d_2 for each pair of states, so every draw is tied to its pair.
+        fun drawnFor(s: Boolean, t: Boolean) = d_2().also {
+            DirectoryEntryLambda(1, 0xFF00FFL, a0(i0_2(s, policy), i0_2(t, policy))).invoke(it)
+        }.l
+        assertEquals(emptyList<Long>(), drawnFor(false, false))
+        assertEquals(listOf(0xFF00FFL), drawnFor(true, false))
+        assertEquals(listOf(0xFF00FFL), drawnFor(false, true))
+        // Two true states must draw as well; how many times is left open.
+        assertEquals(listOf(0xFF00FFL), drawnFor(true, true).distinct())
     }
 }
